Cancelling the login dialog does not stop the login from going out. The background work always sends the login request and builds a session, and only checks for cancellation afterwards. A login cancelled before its background work starts, for example when the user dismisses the progress dialog at once, still costs a full network round trip. Each expected cancellation also prints a stack trace. A cancelled login that has not yet reached the server should return at once without sending anything. Cancellations that arrive after the request has been sent should behave as they do now.

Right now doInBackground reads the number and password and calls login on the service from ECloudServiceFactory. It then wraps the returned access token in an EcloudApi and stores it in the shared EcloudSession. Only after all of that does it look at isCancelled(), inside a synchronized block, and throw a CancellationException. The catch for that exception records it in error and prints its stack trace, exactly like the two general catches below it.

The costly part of this method is the login call, a blocking network request. Cancellation can come from CancelLoginListener, which is attached in onPreExecute and calls cancelAllTasks on the cloud client when the dialog is cancelled. If that happens before the worker reaches the login call, the code still does the whole request and then reports the result as cancelled. The work is thrown away even though the answer was already known before it began. Printing a stack trace for a cancellation the user asked for is also wasted work on a path that is expected.

The fix is to check for cancellation once more just before the login call, after the two arguments are read. I keep the check after the argument reads so that a call with fewer than two arguments still ends with the same ArrayIndexOutOfBoundsException as today, even if it was also cancelled. There are now two places that do the same locked check. So I move it into one private helper that keeps the synchronized (this) lock the existing check uses, and call it in both places. That way the new check cannot drift from the old one.

I also thought about checking right after login returns, before the session is built. The existing comment says on purpose that the session is stored before the cancel check, so a login cancelled late still leaves a working session for later tasks. That behaviour stays. The check after setSession stays where it is and that comment stays true. Only a cancellation seen before the request starts changes. A login that is already in flight cannot be cut short from here anyway, because the login call is blocking and offers no way to abort it.

One difference is visible to callers. A login cancelled before its request starts no longer stores a session in EcloudSession. Under the present lines it did, as a side effect of finishing the request anyway. Later tasks that might have relied on that session would probably find none and go through login again. That seems right for a login the user cancelled, but it is a real change, so the header comment should say so. In both cases the task still ends with a CancellationException in error. Whatever happens after doInBackground returns is untouched, so probably the same handleError path runs as before.

The cancellation catch drops its printStackTrace call and gains a short comment saying why. The ECloudResponseException catch and the generic Exception catch keep printing, because those are real failures. error is still set to the CancellationException, so nothing downstream sees a different value.

As an example, take arguments "189xxxx" and "pw" where the dialog is cancelled before the worker runs. Today the server gets a login request, EcloudSession gets a new EcloudApi for that number, a CancellationException is thrown and its stack trace printed, and error holds it. With the new lines the first check throws before login is called. No request is sent, no session is stored, nothing is printed, and error holds a CancellationException. Now take the same arguments with no cancellation. Both versions send one request and store the session, and error stays null, because each check passes.

A test should run doInBackground on a task that is already cancelled, with a login service that counts calls. It should assert that the service is never called, that the shared session is left unchanged, and that error is a CancellationException. A second case should cancel from inside the stubbed login call. It should assert that the session is still stored and that error is a CancellationException, which pins down the late-cancel behaviour the existing comment describes. A third case should pass a single argument to a cancelled task and assert that error is still an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * from the returned access token, and stores it in the shared EcloudSession that the other tasks
  * read. onPreExecute shows login progress and attaches a CancelLoginListener, so cancelling the
  * dialog turns the screen into a retry prompt. onPostExecute sends any failure to handleError, or
- * hides the error view and calls onFolderLoaded.
+ * hides the error view and calls onFolderLoaded. A login cancelled before its request starts
+ * returns without contacting the server and without storing a session.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -36,19 +37,19 @@
             // is caught below as an ordinary error.
             final String number = data[0];
             final String password = data[1];
+            // A task cancelled while it waited for its worker, for instance when the login dialog is
+            // dismissed straight away, stops here without sending the login request.
+            throwIfCancelled();
             AccessToken accountAuth = ECloudServiceFactory.getInstance().createLoginService().login(number, password);
             EcloudApi session = new EcloudApi(number, accountAuth.accessToken,
                     AccountWriter.DEFAULT, 0);
             // The session is stored before the cancel check, so a login cancelled at this point
             // still leaves a working session for later tasks.
             EcloudSession.getInstance().setSession(session);
-            synchronized (this) {
-                if (isCancelled())
-                    throw new CancellationException();
-            }
+            throwIfCancelled();
         } catch (CancellationException e) {
+            // Cancelling is an expected outcome, so its stack trace is not printed.
             error = e;
-            e.printStackTrace();
         } catch (ECloudResponseException e) {
             error = e;
             e.printStackTrace();
@@ -83,6 +84,15 @@
         fragment.getCloudClient().removeTask(this);
     }
 
+    // Throws a CancellationException once the task has been cancelled. Locks on the task, as the
+    // check after login always has.
+    private void throwIfCancelled() {
+        synchronized (this) {
+            if (isCancelled())
+                throw new CancellationException();
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
